Some targets name modules that this app does not hold: the app manager, the battery page, the screen lock and the CPU cooler. Asking for any of them gives no intent, so a recommendation that points there leads nowhere. For the first three, Android has a page of its own that does the job. Those targets should take the user to the matching system settings page when the device has one. The CPU cooler has no counterpart and should keep giving nothing. Targets for our own pages must behave as before, and data meant for them should not be handed to a system page.

Today createIntent treats every target as a class name inside this app. It calls setClassName(context, target) and asks the package manager whether an activity answers. That is right for JUNK_CLEAN, whose value is a real class name, but APP_MANAGER, CPU_COOLER, SCREEN_LOCK and BATTERY hold plain words such as "app_manager". No activity has that class, so the lookup finds nothing and the method returns null. The interface comment even says so: these names have no intent.

This matters because the names are in use. The settings recommendations set APP_MANAGER as a target, and recommendation cards open whatever target they carry. With null coming back, the best a caller can do is hide the item or ignore the tap. Android itself offers an application list, a battery usage page and a security page where the screen lock is chosen, so three of the four names have a sensible destination without any new module.

I want the decision to sit in createIntent, because both the callers that only ask for an intent and those that go through openTarget get their answer there. Changing the constants to hold the settings actions would look shorter, but the values are compared and passed around as targets, and setClassName would still wrap them as class names. So the constants keep their values, and a small private method, systemAction, turns a target into an action or null. A null action means the target is handled as a page of this app, exactly as now.

Take createIntent(activity, "app_manager"). At present it builds an intent for a class called app_manager, finds no activity and returns null. With the new lines, systemAction gives Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the result is an intent with that action and no component, provided the device has a page for it. For "cpu_cooler" the switch falls to its default, the class-name lookup runs as before and the answer is still null. The JUNK_CLEAN target also reaches the default and gets the same explicit intent, resolved with the same flag value of 0.

The lookup for a system page needs one difference. An implicit start only considers activities in the default category, whereas resolveActivity with 0 also accepts ones outside it. Using 0 there could return an intent that then fails to start, so I use MATCH_DEFAULT_ONLY for that branch. Some devices lack one of these pages, and there the method returns null just as it does now, so the existing null handling in openTarget still covers it. A null target throws today inside setClassName, and it still throws, only now at the switch.

openTarget also has to change. It puts the caller's extras on any intent it gets, and those bundles are written for this app's own pages. A settings page has no use for them and could fail to unpack a class it does not know. The explicit intents have a component and the system ones do not, so checking getComponent() separates the two cleanly. A page entry passed along with one of the three targets will now be recorded under that target's name, because the method no longer leaves early; I think that is the right meaning, since a page does open. Any caller that reads the component of a returned intent without a check still has to be looked for, since it can now be null.

Tests should register an activity for each of the three actions and check that createIntent returns that action with no component, then check for null when nothing is registered. They should also pin that CPU_COOLER stays null, that JUNK_CLEAN keeps its component and receives its extras, and that opening BATTERY with a bundle starts an intent carrying none of it. The comments that promise no intent for all these names, or extras for every target, need rewording too.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralrobex.spaceplus.base.utils.DataReport.ReportHelper;
 
@@ -12,7 +14,10 @@
  */
 public class IntentUtils {
 
-    /** Targets: the page's class, or a name of a module this program does not hold (no intent). */
+    /**
+     * Targets: the page's class, or a name of a module this program does not hold. A settings page
+     * of the device stands in for such a module where there is one.
+     */
     public interface ActionTarget {
         String JUNK_CLEAN = "com.ralrobex.spaceplus.junk.JunkActivity";
         String DEEP_CLEAN = "com.ralrobex.spaceplus.junk.JunkAdvancedActivity";
@@ -22,15 +27,33 @@
         String NOTIFICATION_MANAGER = "com.fenlenex.filemanager.setting.notifysetting.NotifySettingActivity";
         String RECOMMEND_CARD = JUNK_CLEAN;
         String APP_MANAGER = "app_manager";
+        /** No page of the device stands in for this one (no intent). */
         String CPU_COOLER = "cpu_cooler";
         String SCREEN_LOCK = "screen_lock";
         String BATTERY = "battery";
     }
 
-    /** The intent for target, or null when no page of this app answers it. */
+    /** The action of the settings page that stands in for target, or null when target has none. */
+    private static String systemAction(String target) {
+        switch (target) {
+            case ActionTarget.APP_MANAGER:
+                return Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+            case ActionTarget.SCREEN_LOCK:
+                return Settings.ACTION_SECURITY_SETTINGS;
+            case ActionTarget.BATTERY:
+                return Intent.ACTION_POWER_USAGE_SUMMARY;
+            default:
+                return null;
+        }
+    }
+
+    /** The intent for target, or null when no page of this app or of the device answers it. */
     public static Intent createIntent(Context context, String target) {
-        Intent intent = new Intent().setClassName(context, target);
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+        String action = systemAction(target);
+        Intent intent = action == null ? new Intent().setClassName(context, target) : new Intent(action);
+        // An implicit start only finds activities of the default category.
+        int flags = action == null ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
+        if (context.getPackageManager().resolveActivity(intent, flags) == null) {
             return null;
         }
         if (!(context instanceof Activity)) {
@@ -43,13 +66,17 @@
         return openTarget(context, null, target, null, null);
     }
 
-    /** Opens target with the extras, after recording its entry when one is given; the intent or null. */
+    /**
+     * Opens target, after recording its entry when one is given; the intent or null.
+     * The extras go to pages of this app only, not to a settings page of the device.
+     */
     public static Intent openTarget(Context context, Bundle extras, String target, String pageEntry, String backKey) {
         Intent intent = createIntent(context, target);
         if (intent == null) {
             return null;
         }
-        if (extras != null) {
+        // Only the intents for this app's own pages name a component.
+        if (extras != null && intent.getComponent() != null) {
             intent.putExtras(extras);
         }
         if (pageEntry != null) {
